A skin's metadata can be written but never read back from Java. Every field has a setter and nothing else, so the only way to find out what was stored, such as the url, the md5, the client version or one of the filling colours, is to serialize the object with Gson and parse the JSON again. That is clumsy for code that wants to check one value. It also makes tests of the list parsing depend on the JSON shape. Each stored value should be readable directly, exactly as it was set. Gson's output must stay the same.

The class is a plain holder for one skin's metadata. The list parser creates an instance and fills it through setters such as setCategory, setFillingColor1 and setCreateTime, using optString, optInt and optLong on the JSON entry. The header comment states the design plainly: the class has setters only, and values leave only through reflection, when Gson reads the private fields to build the ThemeInfo. Nothing inside the class ever reads a field back.

That is the gap. The object collects about forty values, and no Java code can ask it for one of them. Suppose something wants to decide whether a skin's md5 or url is usable, or wants to compare its clientVersion with the running client. It has to push the whole object through Gson, get a JSON string, parse it again and then dig the key out. That costs an allocation-heavy round trip. It also ties the reader to whatever names Gson happens to write. For a test of the list parsing it is worse still, because the assertion no longer checks the value the parser stored. It checks a serialized form of that value.

What I want is read access that mirrors the existing write access. I don't want to change what is stored or how Gson sees it. Each getter returns the field as it stands. No conversion, no defaulting and no validation, which matches the setter comment that says each setter only assigns.

Gson's output is the first thing to check. The header says Gson reads the private fields directly. With field-based serialization, which is what that comment describes, Gson doesn't look at accessor methods at all. Adding getters therefore leaves the JSON for a given object exactly as it is today, and so does the ThemeInfo built from it. No field is renamed, retyped or reordered, so the stored format and whatever the service expects stay untouched.

For the plain fields I add ordinary getters next to the setters they pair with. The eight descriptive strings from id to thumbnail get getters after setThumbnail. The group from url through backgroundUseImage gets getters after setBackgroundUseImage. These return the stored value unchanged: Strings may be null, and ints and longs are 0 when nothing was set. A call to getClientVersion on an object where setClientVersion was never called returns 0. That is the same 0 that Gson writes today, and the field comment already promises it.

The previews list needs more thought, because the field comment says the class keeps the caller's own list reference and later changes to that list show up here. I could return a copy or an unmodifiable view from the getter. That would make the getter behave unlike the field it exposes, though. A reader would see one list while Gson serializes another that can still change underneath it. Whether the class should copy at all is a separate question, and it touches setPreviews. For this task getPreviews hands back the same reference, and I say so in its comment and in the field comment. A caller who changes the returned list changes what Gson later writes, just as a caller who keeps the list it passed in can today.

The colours need a different shape. There are fifteen numbered filling colours and five numbered text colours. Anyone reading them almost certainly walks the palette by number rather than naming fillingColor11 by hand. Twenty separate getters would double the repetition already in the setters. They would also force every reader to write its own fifteen-way dispatch. So I give each family one getter that takes the colour's number, 1 to 15 for filling colours and 1 to 5 for text colours, and returns the matching field through a switch. The numbering follows the field names, so index 1 is fillingColor1 and not an array position starting at 0.

An index outside the range is a programming error in the caller and not a missing value, so it throws an IllegalArgumentException. The message names the valid range and the index it received. Returning null there would be a bad choice. Null already means "never set" for a colour in range, so a null for index 16 would look like a legitimately absent colour, and the caller's off-by-one would go unnoticed.

Here is how a filling colour is read now and after the change. Say the list entry has fillingcolor1 set to "#FF112233". Today the parser calls setFillingColor1 with that string, and the only way to see it again is to serialize the object with Gson and look up the key in the output. After the change getFillingColor(1) returns "#FF112233" directly, and the Gson output still carries that string under the same field name.

Unset colours behave the same way in both. The parser sets filling colours 1 to 7 and 10 to 15 but never 8 or 9, so getFillingColor(8) returns null, the default the header describes, while getFillingColor(16) and getFillingColor(0) throw.

The values stay uninterpreted. The comment on the colour fields says they are strings that are not parsed here, so whatever format the list uses reaches ThemeInfo unchanged. The new getters keep that promise: they return the text as stored. If optString produced an empty string for a missing key, the getter returns that empty string. A reader that needs a parsed colour does the parsing itself, as ThemeInfo presumably does. The same holds for createTime and modifyTime. Their unit is not fixed by this class, and the getters return the long exactly as received.

Some comments become false and need fixing. The header says the object is never read through a method and that values leave only through reflection. I rewrite it to say getters return each value as stored and Gson still reads the fields directly, so its output is unchanged. I also add that the unset defaults are what the getters return. The previews field comment gains the note about the shared reference. The setter comment and the colour comments stay true as they are.

Nothing the parser does today changes. Every setter keeps its name, signature and body, and the parser's calls compile and store the same values. Code that hands the object to Gson gets the same JSON.

A test should fill an instance through the setters and check that every getter returns the exact value, including a long createTime that does not fit in an int. It should check that a fresh instance returns null for the strings and the list and 0 for the numbers. It should confirm that getPreviews returns the identical list object that was passed in. It should check that getFillingColor covers 1 to 15 and getTxtColor 1 to 5, each mapped to the matching field, and that 0 and one past the top throw IllegalArgumentException. Finally it should serialize an instance with Gson before and after calling the getters and compare the two strings, to pin down that reading changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Holds one skin's fields as plain values, set one at a time and never read through a method. The
- * class has setters only, so values leave only through reflection: Gson reads the private fields
- * directly when it serializes this object. Any field never set keeps the Java default, null for
- * the strings and the list and 0 for the numbers, and that default is what the Gson output and the
- * ThemeInfo built from it carry.
+ * Holds one skin's fields as plain values, set one at a time and read back through getters that
+ * return each value exactly as it was stored. Gson still reads the private fields directly when it
+ * serializes this object, so the getters leave its output unchanged. Any field never set keeps the
+ * Java default, null for the strings and the list and 0 for the numbers, and that default is what
+ * the getters return and what the Gson output and the ThemeInfo built from it carry.
  */
 package cn.norvavio.sdk.skin.model;
 
@@ -27,7 +27,7 @@
     private String thumbnail;
     /**
      * Holds the list reference it was given, so later changes to the caller's list show up here
-     * too.
+     * too, and getPreviews returns that same reference rather than a copy.
      */
     private List<String> previews;
     private String url;
@@ -122,6 +122,38 @@
         this.thumbnail = thumbnail;
     }
 
+    public String getId() {
+        return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getInnerName() {
+        return innerName;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     /**
      * No copy is made, so the list given here is the very one Gson later serializes.
      */
@@ -129,6 +161,14 @@
         this.previews = previews;
     }
 
+    /**
+     * Returns the list given to setPreviews itself, not a copy, so changes made through it reach
+     * the Gson output too.
+     */
+    public List<String> getPreviews() {
+        return previews;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -173,6 +213,50 @@
         this.backgroundUseImage = backgroundUseImage;
     }
 
+    public String getUrl() {
+        return url;
+    }
+
+    public int getClientVersion() {
+        return clientVersion;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getModifyTime() {
+        return modifyTime;
+    }
+
+    public String getMd5() {
+        return md5;
+    }
+
+    public int getInvalid() {
+        return invalid;
+    }
+
+    public int getThemeVersion() {
+        return themeVersion;
+    }
+
+    public int getStatusBarTranslucent() {
+        return statusBarTranslucent;
+    }
+
+    public int getBackgroundUseImage() {
+        return backgroundUseImage;
+    }
+
     public void setFillingColor1(String fillingColor1) {
         this.fillingColor1 = fillingColor1;
     }
@@ -233,6 +317,47 @@
         this.fillingColor15 = fillingColor15;
     }
 
+    /**
+     * Returns filling colour number index, counted from 1 as in the field names, exactly as it
+     * was set; an index outside 1 to 15 is rejected.
+     */
+    public String getFillingColor(int index) {
+        switch (index) {
+            case 1:
+                return fillingColor1;
+            case 2:
+                return fillingColor2;
+            case 3:
+                return fillingColor3;
+            case 4:
+                return fillingColor4;
+            case 5:
+                return fillingColor5;
+            case 6:
+                return fillingColor6;
+            case 7:
+                return fillingColor7;
+            case 8:
+                return fillingColor8;
+            case 9:
+                return fillingColor9;
+            case 10:
+                return fillingColor10;
+            case 11:
+                return fillingColor11;
+            case 12:
+                return fillingColor12;
+            case 13:
+                return fillingColor13;
+            case 14:
+                return fillingColor14;
+            case 15:
+                return fillingColor15;
+            default:
+                throw new IllegalArgumentException("fillingColor index must be 1 to 15: " + index);
+        }
+    }
+
     public void setTxtColor1(String txtColor1) {
         this.txtColor1 = txtColor1;
     }
@@ -252,4 +377,25 @@
     public void setTxtColor5(String txtColor5) {
         this.txtColor5 = txtColor5;
     }
+
+    /**
+     * Returns text colour number index, counted from 1 as in the field names, exactly as it was
+     * set; an index outside 1 to 5 is rejected.
+     */
+    public String getTxtColor(int index) {
+        switch (index) {
+            case 1:
+                return txtColor1;
+            case 2:
+                return txtColor2;
+            case 3:
+                return txtColor3;
+            case 4:
+                return txtColor4;
+            case 5:
+                return txtColor5;
+            default:
+                throw new IllegalArgumentException("txtColor index must be 1 to 5: " + index);
+        }
+    }
 }
